The options tests only check that choices work one way. Switching from Blue to Red hides Blue's ticks, and turning off the controller switch lets keys through, but nothing checks that going back restores Blue's ticks or hands the keys to the game again.

Today the version test ticks entry 1 under Blue and switches to Red. It then asserts that `Base.caught(1)` is false there. That shows the two tick sets are apart, but not that Blue's set survives the switch. A version switch that wiped the previous set before loading the next one would pass this test unchanged. The controller test has the same gap. Button A is swallowed while "Leave the controller" is on, and it reaches the focused view once the switch is off, so `got[0]` goes from 0 to 1. Nothing turns the switch back on, so a preference that only ever clears would go unnoticed.

I will extend the two existing tests rather than add new ones. Both already have the activity, the ticked entry and the key listener in place, so the return trip costs only a few taps. While on Red, I also pin the save key to "azure-quest:red". The comment above the Blue check promises that key shape, and right now it is checked only for Blue.

For the versions, after switching to Red I tap "Version: Red ▾" and then "Blue". The label follows the "Version: Blue ▾" pattern the test already taps. As with every switch, I re-read `Base.main` and idle, because the switch replaces the activity. Then I expect `Base.version()` to be "blue" and `Base.caught(1)` to be true. Before, entry 1 on Red is false and the test moves on to the "Game mode" step. Now the same entry back on Blue must read true. The later "Game mode" step still runs against the Blue-selected game and expects "azure-quest". That holds, because it only changes the title.

For the controller, after `got[0]` reaches 1, I set the switch back to checked and assert `Base.keepPad()` is true. I then dispatch another button A. The listener must not run, so `got[0]` stays at 1 rather than becoming 2. The listener is still attached and the view still has focus, so a second delivery would show up as 2. The existing comment, "left to the game until the switch is off", stays accurate.

@@ -68,6 +68,14 @@
         main = Base.main;
         idle();
         assertFalse(Base.caught(1));
+        assertEquals("azure-quest:red", Base.caughtSave());
+        // Switching back to blue finds entry 1 still ticked, so leaving a version loses nothing.
+        tap("Version: Red ▾");
+        tap("Blue");
+        main = Base.main;
+        idle();
+        assertEquals("blue", Base.version());
+        assertTrue(Base.caught(1));
         // versions that are modes share one set of ticks
         Base.game.versionsTitle = "Game mode";
         // Only the title changes here, so caughtSave must read it each time it builds the key.
@@ -136,6 +144,11 @@
         assertFalse(Base.keepPad());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(1, got[0]);
+        // Turning the switch back on hands the keys to the game again: this press is not counted.
+        ((Switch) find(main, "Leave the controller")).setChecked(true);
+        assertTrue(Base.keepPad());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(1, got[0]);
 
         ((Switch) find(main, "Send a short anonymous report")).setChecked(true);
         // Opting in stores an id under statsId, and opting out removes it again.
